When trimming, dragging the left handle shows the frame at the new start, but dragging the right handle only changes the end label. The player keeps showing whatever frame it was on, so there is no way to see where the cut will end before trimming. The right handle should preview the end frame the same way the left handle previews the start. When the handle is released, the player and seek bar should return to the start of the selection, so pressing play plays the chosen range from its beginning.

Today the listener treats the two handles unevenly. In onLeftProgressChanged the fraction is turned into milliseconds. The player_seek_bar progress is set to that value, and if the VideoView is not playing it seeks there, so the user sees the first frame of the selection. onRightProgressChanged only formats the time, stores it through setDurationText and writes it into tv_range_end_time. The seek bar and the player are never touched, so the end of the cut is chosen blind. The class comment at the top states this plainly: the left handle moves the seek bar and start label, the right handle sets the end label.

The fix that follows from the existing code is to give the right handle the same preview behaviour. While the player is paused, it jumps to the right edge and the seek bar follows, so the frame on screen and the seek bar agree. onTouchStart already calls pausePlayback, so during a drag the player is probably paused and the preview will normally happen. I keep the isPlaying guard anyway, because the left handle relies on it and the two should behave alike.

Previewing the end creates a new problem. After the user lets go, the player would sit on the last frame of the selection, and pressing play would run past the cut. So onTouchEnd, after storing the range length exactly as it does now, must put the seek bar and player back at the left edge. It already computes left as getLeftProgress times the duration, so casting that to int gives the same millisecond value that onLeftProgressChanged would have produced for that fraction. The restore should only happen when the right handle actually moved the player. Otherwise a left-handle drag, which already leaves the player at the start, would seek again for nothing. I track that with a private boolean. onTouchStart clears it, every left-handle move clears it, and a right-handle move sets it to whether the player really jumped. onTouchEnd checks it and clears it again.

Rather than copying the seek-bar and VideoView code a second and third time, I move it into two private helpers. toMillis(f) is the duration-times-fraction cast that currently appears three times in onLeftProgressChanged alone. showFrame(ms, moveSeekBarWhilePlaying) looks up the VideoView and checks isPlaying. It moves the seek bar when the player is paused or when the caller asks for it regardless, seeks the player only when paused, and returns whether it seeked.

The left handle passes true, which keeps its current behaviour: the seek bar always moves and the player only jumps while paused. The right handle passes false, because moving the seek bar to the end while the video plays would fight with whatever drives the seek bar during playback. The restore in onTouchEnd passes true, matching the left handle it stands in for.

One small ordering difference is that isPlaying is now read before setProgress instead of after. Setting the progress is unlikely to start playback, so the outcome should be the same, but the fragment's seek bar listener is worth checking to confirm it does not react to non-user changes by starting playback. The comment about milliseconds on the seek bar moves into the helper, where that code now lives, while the comment about jumping only while paused stays above the showFrame call in onLeftProgressChanged.

Take a 60000 ms video, paused, with the right handle dragged to 0.75. Today the end label gets the formatted 45000 ms and nothing else changes. With the new lines the label gets the same text, the seek bar progress becomes 45000 and the player seeks to 45000. On release with the left handle at 0.25, setRangeEnd still receives 45000 - 15000 = 30000, unchanged. The seek bar and player then go back to 15000. If only the left handle is dragged, to 0.25, both today and afterwards the seek bar and player go to 15000 and the start label updates. The release stores the same length and does no extra seek.

The names the fragment relies on stay as they are: the constructor, the four delegate methods and what they store through setDurationText, setStartTimeText and setRangeEnd. The construction in TrimmerFragment, which passes this to the constructor, keeps compiling. TrimClickListener's trim times come from the stored texts, which are computed from the same values as before.

A test should pin down several things. A paused right-handle drag seeks the player to the right-edge milliseconds. A right-handle drag while playing moves neither the player nor the seek bar. Release after a right-handle preview returns both to the left-edge value. Release after a left-only drag issues no extra seek, and the stored range end is the length in every case.

@@ -1,9 +1,10 @@
 /*
  * Connects the trim range bar of a TrimmerFragment to its player and labels. Both handles report a
  * fraction of the video, which is multiplied by the fragment's duration to get milliseconds. The
- * left handle moves the seek bar and start label, the right handle sets the end label, and
- * releasing the bar stores the selected length as the fragment's range end. The start and end
- * texts stored here are the ones TrimClickListener later uses as the trim times.
+ * left handle moves the seek bar and start label, the right handle sets the end label and, while
+ * paused, previews the end frame, and releasing the bar stores the selected length as the
+ * fragment's range end and returns to the start of the selection after an end preview. The start
+ * and end texts stored here are the ones TrimClickListener later uses as the trim times.
  */
 package com.example.dev.video;
 
@@ -20,6 +21,9 @@
 
 public final class CutTimelineListener implements VideoTimelineView.TimelineDelegate {
     final TrimmerFragment fragment;
+    // Set while the player shows the frame at the right handle, so releasing the bar knows it has
+    // to go back to the start of the selection.
+    private boolean previewingEnd;
 
     CutTimelineListener(TrimmerFragment fragment) {
         this.fragment = fragment;
@@ -30,13 +34,18 @@
         // Pauses playback as soon as a handle is touched, so the video does not keep running while
         // the range changes.
         TrimmerFragment.pausePlayback(fragment);
+        previewingEnd = false;
     }
 
     @Override
     public void onRightProgressChanged(float f) {
         // The fraction f becomes a time: with a 60000 ms video and f = 0.75 the end is 45000 ms,
         // formatted and stored as the fragment's duration text.
-        TrimmerFragment.setDurationText(fragment, TimeFormatter.Instance.getInstance().formatTime((int) (TrimmerFragment.getVideoDuration(fragment) * f)));
+        int endMs = toMillis(f);
+        // While paused, the player shows the frame at the right edge so the cut point can be
+        // judged, and the seek bar follows so it matches the frame on screen.
+        previewingEnd = showFrame(endMs, false);
+        TrimmerFragment.setDurationText(fragment, TimeFormatter.Instance.getInstance().formatTime(endMs));
         TextView tv_range_end_time = (TextView) fragment._$_findCachedViewById(ViewIds.tv_range_end_time);
         Intrinsics.checkExpressionValueIsNotNull(tv_range_end_time, "tv_range_end_time");
         tv_range_end_time.setText(TrimmerFragment.getDurationText(fragment));
@@ -52,24 +61,46 @@
         VideoTimelineView range_seek_bar2 = (VideoTimelineView) fragment._$_findCachedViewById(ViewIds.range_seek_bar);
         Intrinsics.checkExpressionValueIsNotNull(range_seek_bar2, "range_seek_bar");
         TrimmerFragment.setRangeEnd(fragment, (int) ((range_seek_bar2.getRightProgress() * TrimmerFragment.getVideoDuration(fragment)) - left));
+        // After previewing the end frame, go back to the left edge so playback resumes at the
+        // start of the selection, as it would after moving only the left handle.
+        if (previewingEnd) {
+            previewingEnd = false;
+            showFrame((int) left, true);
+        }
     }
 
     @Override
     public void onLeftProgressChanged(float f) {
-        SeekBar player_seek_bar = (SeekBar) fragment._$_findCachedViewById(ViewIds.player_seek_bar);
-        Intrinsics.checkExpressionValueIsNotNull(player_seek_bar, "player_seek_bar");
-        // The seek bar's progress is in milliseconds, since the same value goes to
-        // VideoView.seekTo.
-        player_seek_bar.setProgress((int) (TrimmerFragment.getVideoDuration(fragment) * f));
-        VideoView videoView = (VideoView) fragment._$_findCachedViewById(ViewIds.video_player);
-        Intrinsics.checkExpressionValueIsNotNull(videoView, "video_player");
+        int startMs = toMillis(f);
         // The player only jumps while paused; during playback only the seek bar and label move.
-        if (!videoView.isPlaying()) {
-            ((VideoView) fragment._$_findCachedViewById(ViewIds.video_player)).seekTo((int) (TrimmerFragment.getVideoDuration(fragment) * f));
-        }
-        TrimmerFragment.setStartTimeText(fragment, TimeFormatter.Instance.getInstance().formatTime((int) (TrimmerFragment.getVideoDuration(fragment) * f)));
+        showFrame(startMs, true);
+        previewingEnd = false;
+        TrimmerFragment.setStartTimeText(fragment, TimeFormatter.Instance.getInstance().formatTime(startMs));
         TextView tv_range_start_time = (TextView) fragment._$_findCachedViewById(ViewIds.tv_range_start_time);
         Intrinsics.checkExpressionValueIsNotNull(tv_range_start_time, "tv_range_start_time");
         tv_range_start_time.setText(TrimmerFragment.getStartTimeText(fragment));
     }
+
+    // Milliseconds of the video at fraction f of its length.
+    private int toMillis(float f) {
+        return (int) (TrimmerFragment.getVideoDuration(fragment) * f);
+    }
+
+    // Moves the player to ms while it is paused, and the seek bar with it, or always when
+    // moveSeekBarWhilePlaying is set. The seek bar's progress is in milliseconds, since the same
+    // value goes to VideoView.seekTo. Returns whether the player jumped.
+    private boolean showFrame(int ms, boolean moveSeekBarWhilePlaying) {
+        VideoView videoView = (VideoView) fragment._$_findCachedViewById(ViewIds.video_player);
+        Intrinsics.checkExpressionValueIsNotNull(videoView, "video_player");
+        boolean paused = !videoView.isPlaying();
+        if (paused || moveSeekBarWhilePlaying) {
+            SeekBar player_seek_bar = (SeekBar) fragment._$_findCachedViewById(ViewIds.player_seek_bar);
+            Intrinsics.checkExpressionValueIsNotNull(player_seek_bar, "player_seek_bar");
+            player_seek_bar.setProgress(ms);
+        }
+        if (paused) {
+            videoView.seekTo(ms);
+        }
+        return paused;
+    }
 }
